The volume used for audio playback does not match the value stored on the element. A fractional volume such as 70.9 plays as 70, and a negative volume such as -3 is passed straight to the playback. Volume should round to the nearest whole number, and anything below zero should play as silence.

When the element is enabled and the asset loads, `apply` reads the float `volume` property and hands `(int)vol` to the `AudioPlayback` constructor. A Java cast truncates toward zero, so the playback volume is always biased downward for positive fractions: 70.9 becomes 70 and 99.99 becomes 99. Nothing stops a negative value either. Truncation only rescues the range between -1 and 0: -0.5 becomes 0, but -3.0 reaches the playback as -3. A negative volume is probably meaningless there. With a default of 70 the property is clearly a non-negative level, so a negative value can only come from a bad edit or from saved data.

I will compute the integer volume once, as `Math.max(0, Math.round(value))`. `Math.round(float)` returns an int, so the cast goes away. Rounding gives the nearest whole level instead of always the lower one, and `Math.max` pins anything negative at 0. I am not adding an upper bound. The default suggests a percentage scale, but the playback's real maximum is not established by anything in this class, so clamping above would be a guess. I am also not touching `readXml` or `writeXml`. The stored property value stays exactly what the user entered; only the value given to the playback changes.

Some edge cases. `Math.round` of NaN returns 0, where the cast also gave 0, so NaN still plays silent. Very large values saturate at `Integer.MAX_VALUE` under both. Ties round up: 0.5 becomes 1 instead of 0, and -0.5 becomes 0 through `Math.round`, the same result as before. The field's doc comment currently documents truncation and uses -0.5 as its example. It has to be rewritten to describe rounding and the zero floor, or it becomes false.

A test should pin these cases. Volume 70.9 gives a playback volume of 71 (today 70). Volume -3.0 gives 0 (today -3). Volume 70.0 stays 70. Volume 0.4 gives 0, and 0.5 gives 1.

@@ -15,7 +15,8 @@
    public AudioProperty audioProperty = new AudioProperty("audio", null);
    public FloatProperty pitch = new FloatProperty("pitch", 1.0F);
    /**
-    * Default 70; apply casts it to int, so 70.9 becomes 70 and -0.5 becomes 0.
+    * Default 70; apply rounds it to the nearest int and plays any negative value as 0,
+    * so 70.9 becomes 71, 70.4 becomes 70 and -3 becomes 0.
     */
    public FloatProperty volume = new FloatProperty("volume", 70.0F);
    public FloatProperty position = new FloatProperty("position", 0.0F);
@@ -43,8 +44,9 @@
                System.out.println("audio null. id:" + this.audioProperty.value.audioId);
             }
          } else {
-            float vol = this.volume.getValue();
-            AudioPlayback playback = new AudioPlayback(audio, this.delay.getValue(), (int)vol);
+            // Round rather than truncate, and never hand a negative volume to the playback.
+            int vol = Math.max(0, Math.round(this.volume.getValue()));
+            AudioPlayback playback = new AudioPlayback(audio, this.delay.getValue(), vol);
             playback.setPitch(this.pitch.getValue());
             playback.setPosition(this.position.getValue());
             playback.setLooping(this.looping.getValue());
